Help requests are hard to follow once they have been made. When a request is evaluated or resolved, the status passed to onHelpStatus carries item code 0, so the room cannot tell which item it concerns, even if the request itself named it. There is also no way to ask which requests are still open, for instance when a help panel opens late. Evaluate and resolve statuses should carry the item code whenever an earlier event gave it, and SignalClient should offer getOpenHelpRequests(), listing unfinished, unreplaced requests. Everything else passed to onHelpStatus stays as it is.

The assist operations all end the same way: they build a HelpItemStatus and pass it to roomCallback?.onHelpStatus. What differs is how much each one knows. The request, unresolved and no-need-evaluate operations pass an itemCode, while evaluate and resolve pass a literal 0 in that position. The comment in the evaluate branch even says so: the event maps to the user-confirmed status, with item code 0.

The 0 is there because neither of those two branches takes an item code from its payload. Evaluate takes helpSN and ackType, and resolve takes helpSN and status. The helpSN is the only link back to the request, and nothing in SignalClient uses it as a link. The class header states that the only state is myUserID, so whatever the request said about its item is gone once its callback has returned.

The second gap has the same cause. A receiver that starts listening after the first events cannot ask which requests are pending, because the client forgets each one as soon as it is reported. It would have to keep its own record from the first event onwards, and that record would have the same hole for evaluate and resolve. One record of help requests, keyed by helpSN, answers both needs.

I could leave the bookkeeping to whoever implements RoomCallback, but then every implementation repeats it. The client already sees each operation in order and already knows which payloads carry an item code, so it is the natural owner. I also do not want to look for an itemCode field in the evaluate and resolve payloads. The present lines give no sign that the server sends one, and relying on it would be a guess about the protocol.

So I keep a map from helpSN to a small private HelpRequest holding previousHelpSN, itemCode and the last status. All five operations go through one private function, reportHelpStatus, which updates the map and then calls onHelpStatus. Its itemCode parameter is nullable: null means that the event carries no code, and only then is the remembered one used. That keeps a 0 that really comes from a payload distinct from a missing code, so the three operations that pass a code today still report exactly that code.

Take a request with helpSN 12 and itemCode 5, followed by a resolve for helpSN 12 whose status equals TMPlusConfig.helpCaseDone. Under the present lines the first callback gets item code 5 and the second gets HelpItemStatus(12, 0, 0, "", status), so the room learns that something was finished but not what. Under the new lines the second callback gets HelpItemStatus(12, 0, 5, "", status). After it, getOpenHelpRequests() no longer lists 12.

If the resolve arrives for a helpSN that no earlier event has mentioned, there is nothing to fill in, and the callback still gets 0 as it does today. The record is created anyway with code 0. If an unresolved entry for the same helpSN comes later with its itemCode, that code replaces the 0, and subsequent events benefit from it.

Deciding what counts as open needs a rule. The status names these lines give me for a finished request are helpCaseDone and helpCaseUserConfirmed, so a request is open when its last status is neither of them. The no-need-evaluate branch can turn a status into helpCaseAccepted before it reports, and I record that converted value, so the list agrees with what the room was told. TMPlusConfig probably has other status values, and it still has to be checked whether any of them, such as a cancelled state, should also close a request.

A request may also name a previousHelpSN, which probably means that it takes the place of an earlier one. Suppose helpSN 12 is open and a request with helpSN 13 arrives with previousHelpSN 12. Without extra care the list would show both, and the user would seem to be waiting twice. I therefore leave out any helpSN that another remembered request names as its previous one, so only 13 is listed, with 12 in its previousHelpSN position. The record for 12 stays, so a late resolve for it still finds its item code.

The unresolved operation always reports 0 as the previous SN, and that must not erase a link learned from the request. When the incoming value is 0, the stored record therefore keeps the previousHelpSN it already has. The callback itself still receives the 0 that it gets today. I do not want a follow-up status to start carrying a previous SN, because a receiver may well treat a non-zero value there as a new replacement.

An evaluate event whose ackType equals ackType_no is not reported today, and I leave it unrecorded too. The request then keeps its earlier status, which seems the honest answer, since the room has not been told of any change. The other statuses go into the map before onHelpStatus runs, so a receiver that calls getOpenHelpRequests() from inside the callback already sees the new state.

SocketIOClient creates SignalClient with a roomCallback, passes it meToken through setMyUserID and feeds it events through parseData; all three calls keep their signatures. Because the map belongs to the instance, a newly created client starts with no remembered requests. parseData probably runs on a socket thread while a panel would ask from the main thread, so both the update and the listing synchronize on the map. The callback is made outside that lock, so receiver code never runs while it is held.

I treat the unresolved array as additions and updates, not as a complete snapshot. If the server sends the full list after a reconnect, dropping every request missing from it would be more precise, but that has to be checked first, since wrongly dropping a pending request is worse than listing one too long. Finished requests are also kept, because their item code may still be needed by a later evaluate. Each record is three integers, so the cost for one room is negligible.

A test should send a request and then a resolve and an evaluate for the same helpSN, and expect the request's item code in each status. It should also resolve an unknown helpSN and expect 0, and check that ackType_no makes no callback and leaves the request open. For the listing it should cover a request that finishes, a replaced request, a replacement whose helpSN later appears in an unresolved array, and the order, which follows when each helpSN was first seen. The header comment and the evaluate comment also need new wording, since both describe the old behaviour.

@@ -2,9 +2,10 @@
  * Decodes one socket event from the signal family, picks a branch by its "ssid" and reports to the
  * RoomCallback given at construction. One branch builds the help-item list and fills the
  * HelpStringsUtils text cache. The assist branch turns each help operation into a HelpItemStatus,
- * while ready, stay-duration, refresh and heartbeat events are forwarded almost directly. The only
- * state is myUserID, which must be set through setMyUserID before no-need-evaluate events arrive
- * so the user's own completions can be told apart from others'.
+ * while ready, stay-duration, refresh and heartbeat events are forwarded almost directly. The state
+ * is myUserID, which must be set through setMyUserID before no-need-evaluate events arrive so the
+ * user's own completions can be told apart from others', and the help requests seen so far, which
+ * supply the item code when an event carries none and answer getOpenHelpRequests.
  */
 package com.selmelia.tutormeetplussdk.socketio.client
 
@@ -27,6 +28,24 @@
      * another user's.
      */
     private var myUserID = ""
+
+    /**
+     * What is known about one help request, gathered from all events with its helpSN.
+     * previousHelpSN is 0 when the request did not name an earlier one, and itemCode is 0 while
+     * no event has given it.
+     */
+    private class HelpRequest(
+        val previousHelpSN: Int,
+        val itemCode: Int,
+        val status: Int
+    )
+
+    /**
+     * Help requests by helpSN, in the order they were first seen. Finished requests stay here,
+     * because a later event may still need their item code. Guarded by synchronized, since
+     * getOpenHelpRequests may be called from another thread than parseData.
+     */
+    private val helpRequests = LinkedHashMap<Int, HelpRequest>()
 
     fun setMyUserID(userID: String) {
         myUserID = userID
@@ -108,8 +127,7 @@
                     } else {
                         0
                     }
-                    val info = HelpItemStatus(helpSN, previousHelpSN, itemCode, "", status)
-                    roomCallback?.onHelpStatus(info)
+                    reportHelpStatus(helpSN, itemCode, status, previousHelpSN)
 
                 } else if (operation == SocketConstant.Help_operation.operation_unresolved) {
                     //未解決
@@ -120,9 +138,9 @@
                         val itemCode = data.getInt("itemCode")
                         val status = data.getInt("status")
                         // Each entry of the array is reported as its own status, in array order,
-                        // with previous SN fixed at 0.
-                        val info = HelpItemStatus(helpSN, 0, itemCode, "", status)
-                        roomCallback?.onHelpStatus(info)
+                        // with previous SN fixed at 0. Requests missing from the array are left
+                        // as they were.
+                        reportHelpStatus(helpSN, itemCode, status)
                     }
 
                 } else if (operation == SocketConstant.Help_operation.operation_evaluate) {
@@ -131,20 +149,20 @@
                     val data = body.getJSONObject("data")
                     val ackType = data.getInt("ackType")
                     // The status is not read from the payload; an evaluate event always maps to
-                    // the user-confirmed status, with item code 0.
+                    // the user-confirmed status, with the item code known from earlier events.
                     val status = TMPlusConfig.helpCaseUserConfirmed
-                    // When ackType equals ackType_no, nothing is reported.
+                    // When ackType equals ackType_no, nothing is reported and the request keeps
+                    // its last status.
                     if(ackType != TMPlusConfig.ackType_no) {
-                        val info = HelpItemStatus(helpSN, 0, 0, "", status)
-                        roomCallback?.onHelpStatus(info)
+                        reportHelpStatus(helpSN, null, status)
                     }
                 } else if (operation == SocketConstant.Help_operation.operation_resolve) {
                     //解決
                     val helpSN = body.getInt("helpSN")
                     val data = body.getJSONObject("data")
                     val status = data.getInt("status")
-                    val info = HelpItemStatus(helpSN, 0, 0, "", status)
-                    roomCallback?.onHelpStatus(info)
+                    // No item code is read here either; it comes from earlier events.
+                    reportHelpStatus(helpSN, null, status)
 
                 } else if (operation == SocketConstant.Help_operation.operation_no_need_evaluate) {
                     //不需要評價
@@ -162,8 +180,8 @@
                                 TMPlusConfig.helpCaseAccepted
                         }
                     }
-                    val info = HelpItemStatus(helpSN, 0, itemCode, "", status)
-                    roomCallback?.onHelpStatus(info)
+                    // The converted status is remembered, so the open requests match the reports.
+                    reportHelpStatus(helpSN, itemCode, status)
                 }
             }
         } else if (ssid == SocketConstant.Signal_ssid.signal_ready) {
@@ -196,4 +214,64 @@
         }
     }
 
+    /**
+     * Returns the help requests that are neither done nor confirmed by the user, in the order they
+     * were first seen. A request that a later one names as its previous request is left out, since
+     * the later one stands for it. The item code is 0 if no event has given it yet.
+     */
+    fun getOpenHelpRequests(): List<HelpItemStatus> {
+        val list = ArrayList<HelpItemStatus>()
+        synchronized(helpRequests) {
+            val replacedSNs = HashSet<Int>()
+            for (request in helpRequests.values) {
+                if (request.previousHelpSN != 0) replacedSNs.add(request.previousHelpSN)
+            }
+            for ((helpSN, request) in helpRequests) {
+                if (helpSN !in replacedSNs && isOpenStatus(request.status)) {
+                    list.add(
+                        HelpItemStatus(
+                            helpSN,
+                            request.previousHelpSN,
+                            request.itemCode,
+                            "",
+                            request.status
+                        )
+                    )
+                }
+            }
+        }
+        return list
+    }
+
+    private fun isOpenStatus(status: Int): Boolean {
+        return status != TMPlusConfig.helpCaseDone && status != TMPlusConfig.helpCaseUserConfirmed
+    }
+
+    /**
+     * Remembers the state of a help request and reports it to the callback. Pass null as itemCode
+     * when the event carries none; the code from earlier events is used then, or 0 if there is none.
+     */
+    private fun reportHelpStatus(
+        helpSN: Int,
+        itemCode: Int?,
+        status: Int,
+        previousHelpSN: Int = 0
+    ) {
+        val knownCode = synchronized(helpRequests) {
+            val known = helpRequests[helpSN]
+            val code = itemCode ?: known?.itemCode ?: 0
+            // Only a request names its previous SN, so a 0 must not erase the one already known.
+            val previousSN = if (previousHelpSN != 0) {
+                previousHelpSN
+            } else {
+                known?.previousHelpSN ?: 0
+            }
+            helpRequests[helpSN] = HelpRequest(previousSN, code, status)
+            code
+        }
+        // Reported outside the lock, with the previous SN of this event and not the remembered one.
+        val info = HelpItemStatus(helpSN, previousHelpSN, knownCode, "", status)
+        roomCallback?.onHelpStatus(info)
+    }
+
 }
